Binding a category tag does more work than it needs to. Each time a row is handed back for reuse, its background, text colour and text are all set again, even when the row already shows exactly that. Setting a text again can force a fresh layout of the tag, so refreshing or scrolling the list pays for rows that have not changed.

Binding a reused row should cost only what really differs. What the user sees must stay exactly the same, including the slightly different checked colours of the parent tag and the child tags.

The binding half of getView has two branches, one for the parent tag at position 0 and one for the children. Each compares cat_id with the row's id, sets one of two backgrounds and one of the text colours, and then calls setText. All of that runs on every call, whether the row is new or has just come back out of the view tag. Nothing asks whether the row already looks right.

The three setters do not cost the same. The platform already returns early from setBackgroundResource when the resource id is the one in place, and setTextColor is fairly light. setText is the expensive one: it rebuilds the text state and, for a view whose size depends on its content, drops the text layout and requests a new one. A list container can skip measuring a recycled child that has no layout pending, so an unneeded setText probably costs a measure pass as well. How much that comes to depends on the row layout and on the container, which I still have to check, but the call is wasted either way.

The reason everything is set each time is sound: a recycled row may carry the other state, so it must never be assumed to be in the normal one. I want to keep that guarantee and get it differently. If the holder knows which look it was last given, getView can compare the wanted look with the present one and act only on a difference. The unconditional reset then becomes a conditional one with the same end result.

For the look I need one value that identifies the background and colour together. The text colour does this already. Normal tags use 0xff535353, a checked parent uses 0xffff2837, and a checked child uses 0xffff2873. Both checked colours go with the checked background and the grey goes with the normal one, so equal colours imply equal backgrounds. One int in the holder is enough, with no separate state codes to keep in step.

Those two checked reds differ only in their last byte, and it is tempting to read one as a typing slip and merge them. I leave them apart. This work is about cost, and a colour change would be visible on screen. Giving each its own named constant at least makes the difference obvious to the next reader. It also means a flag saying merely checked or not checked would be wrong as the remembered state: a row going from a checked parent to a checked child has to be recoloured, and a boolean would miss that.

A new row needs a starting value that matches none of the three looks, otherwise the first bind could be skipped and the row would keep whatever its layout gives it. Zero works, since it is fully transparent and none of the tags use it. The holder field starts there, so the first bind always sets both background and colour.

For the text I prefer asking the view over storing a second copy in the holder. TextView.getText returns what is set, and it returns an empty string rather than null after setText(null). A remembered field starting at null would have a trap: a fresh row with a null name would compare as already bound and keep any text from its layout. Comparing against getText has no such case, because TextUtils.equals gives false for an empty string against null, and setText(null) still runs as it does today. If the view were to shorten its text through a filter, the comparison would fail and the text would simply be set again, which errs on the safe side.

Take a recycled row that last showed an unchecked child named Boots and is now bound to an unchecked child named Sandals. Today that makes three setter calls: normal background, 0xff535353, and the new text. With the remembered colour, 0xff535353 equals 0xff535353, so the background and colour are left alone and only setText runs. If the same row is bound to Boots again, as can happen after a refresh, today makes the same three calls, while the new binding makes none and leaves no layout request behind.

Now take cat_id 12 with a parent whose id is 12, and a child whose id is also 12. The parent row gets the checked background with 0xffff2837. If that row is reused for the child, the wanted colour is 0xffff2873, the two differ, and both setters run. The row ends in the state it reaches today. When cat_id and the parent id are both null, the parent still counts as checked, because the same TextUtils.equals call decides it.

I considered working out the checked position once, when the children are set, so that the id comparison leaves getView too. setCat2list keeps the list by reference and leaves the notifying to the caller, so a caller may well change that list in place and then notify. A stored position would go stale in that case. Comparing two short ids is cheap beside a text layout, so the comparison stays per bind. The child branch does fetch the same element twice, once for the id and once for the name, and reading it once into a local is free to do along the way.

Both branches then differ only in name, id and checked colour, so one private method can take the text, the checked result and the checked colour and do the skipping in a single place. Its text parameter is a CharSequence, which is what setText and TextUtils.equals accept. The remaining risk is code elsewhere that restyles a row's TextView directly, for instance on a click: the remembered colour would not know about it, and the next bind might leave that styling in place. I think that is unlikely, but it should be checked before this goes in.

A test should bind a row, pass it back as convertView, and check background, colour and text for each transition: normal to checked, checked to normal, and checked parent to checked child. It should also bind a null name to a row that had a text and expect an empty one. For the saving itself, rebinding an unchanged row that has been laid out should leave isLayoutRequested false on its text view.

@@ -3,7 +3,8 @@
  * constructor, and the rest come from the child list set through setCat2list. getView reuses rows
  * through a MenuPowderTextHolder kept in the view tag, and styles a tag as checked when its id
  * equals cat_id. Position 0 is compared using the constructor's id, and later positions use the
- * child model's id at position minus one.
+ * child model's id at position minus one. The holder also remembers the look last given to its row,
+ * so a recycled row has its background, colour and text set again only where they differ.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MenuPowderTextAdapter extends BaseAdapter {
+
+    /**
+     * Text colours of the tags. The checked parent and a checked child use slightly different
+     * reds. Each colour always goes with the same background, so the colour alone identifies the
+     * look of a row.
+     */
+    private static final int COLOR_CHECKED_PARENT = 0xffff2837;
+    private static final int COLOR_CHECKED_CHILD = 0xffff2873;
+    private static final int COLOR_NORMAL = 0xff535353;
+    /**
+     * Marks a row that has not been styled yet; no tag uses this colour.
+     */
+    private static final int COLOR_UNBOUND = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -85,30 +99,15 @@
             holder = (MenuPowderTextHolder)convertView.getTag();
         }
 
-        // Both branches set the background and the colour every time, because a recycled row may
-        // carry the other state.
+        // A recycled row may carry the other state, so both branches pass the full wanted look and
+        // bindTag works out what has to change.
         if(position == 0){
             // TextUtils.equals treats two nulls as equal, so if both cat_id and id are null the
             // parent tag shows as checked.
-            if(TextUtils.equals(cat_id, id)){
-                holder.menu_text.setBackgroundResource(R.drawable.cat_tag_checkedbg);
-                holder.menu_text.setTextColor(0xffff2837);
-            }else{
-                holder.menu_text.setBackgroundResource(R.drawable.cat_tag_normalbg);
-                holder.menu_text.setTextColor(0xff535353);
-            }
-
-            holder.menu_text.setText(name);
+            bindTag(holder, name, TextUtils.equals(cat_id, id), COLOR_CHECKED_PARENT);
         }else{
-            if(TextUtils.equals(cat_id, catList.get(position - 1).id)){
-                holder.menu_text.setBackgroundResource(R.drawable.cat_tag_checkedbg);
-                holder.menu_text.setTextColor(0xffff2873);
-            }else{
-                holder.menu_text.setBackgroundResource(R.drawable.cat_tag_normalbg);
-                holder.menu_text.setTextColor(0xff535353);
-            }
-
-            holder.menu_text.setText(catList.get(position - 1).name);
+            Cat2SingleChildModel child = catList.get(position - 1);
+            bindTag(holder, child.name, TextUtils.equals(cat_id, child.id), COLOR_CHECKED_CHILD);
         }
 
         return convertView;
@@ -118,6 +117,10 @@
         public TextView menu_text;
         public RelativeLayout menu_text_room;
         public ImageView delroom;
+        /**
+         * The text colour last set by bindTag, which also tells which background the row has.
+         */
+        public int bound_color = COLOR_UNBOUND;
     }
 
     /**
@@ -127,4 +130,25 @@
     public void setCat2list(List<Cat2SingleChildModel> catList){
         this.catList = catList;
     }
+
+    /**
+     * Brings a row to the wanted look and text, touching only what differs from what it already
+     * shows.
+     */
+    private void bindTag(MenuPowderTextHolder holder, CharSequence text, boolean checked, int checkedColor){
+        int color = checked ? checkedColor : COLOR_NORMAL;
+
+        if(holder.bound_color != color){
+            holder.menu_text.setBackgroundResource(
+                    checked ? R.drawable.cat_tag_checkedbg : R.drawable.cat_tag_normalbg);
+            holder.menu_text.setTextColor(color);
+            holder.bound_color = color;
+        }
+
+        // setText can request a new layout even for the same text, so it is skipped when nothing
+        // changes. getText is never null, so a null text always goes through and clears the tag.
+        if(!TextUtils.equals(holder.menu_text.getText(), text)){
+            holder.menu_text.setText(text);
+        }
+    }
 }
